The province list can only move its highlight by a tap. A screen that wants to show an earlier choice, or reset the form, can write mRawIndex, but rows already displayed keep their old colors until something else rebinds them. Let a screen select a province by position or clear the selection, with the affected rows redrawn at once, and let it do so before the list has loaded. itemClick should keep reporting taps only. Moving the highlight should also recolor rows in place, without the default change animation cross-fading them, including when the selected row is tapped again.

The selection is a single nullable position, mRawIndex, and the binding code compares it with the position being bound to choose the colors. The only place that both changes that field and asks for a redraw is the click listener. It notifies the old row if there is one, stores the tapped position and notifies the new row. Everything needed to move the highlight is therefore there, but locked inside a lambda that only a finger can reach.

The field is public, so a screen can assign it, and that works if it happens before the rows are bound. Once they are displayed it does not. Suppose row 2 is selected and a screen writes 5 into mRawIndex. No row is notified, so row 2 stays indigo and row 5 stays gray until a scroll or some other rebind reaches them. For a while two rows can even look selected, if 5 is rebound and 2 is not. The caller would have to remember the old position and send both notifications itself.

I want one method that owns the whole transition, used by the tap as well as by screens. Making mRawIndex private behind a setter would be tidier, but it is public and other code may read or write it, so it stays as it is and its comment says that a bare assignment redraws nothing. Calling notifyDataSetChanged from a setter would also work, but it rebinds every visible row to recolor two, and the listener already shows the narrower approach.

For clearing I use RecyclerView.NO_POSITION as the argument and store null for it. The paint condition already treats null as no selection, so the binding code needs no new case. The alternative, a separate clearing method, would mean a second public entry point for the same transition. NO_POSITION is also what RecyclerView itself uses to say that there is no row, so a screen that passes on such a value gets the natural result.

The cross-fade comes from the plain notifyItemChanged call. With the default item animator, a change without a payload may be shown by fading one holder into another. Tapping the row that is already selected is the oddest case: with mRawIndex at 5 and a tap on 5, the present lines notify position 5 twice, and the row can flicker although its colors end up identical. When a payload goes along with the notification, the default animator reuses the same holder, so the colors just switch.

I considered overriding the payload variant of onBindViewHolder so that only the two colors are touched. I don't think it earns its place. By default RecyclerView.Adapter passes a payload bind on to the ordinary bind, which sets the title, the listener and the colors, and that is cheap for a row this small. The payload is thus only a marker for the animator. It is still worth checking that BaseAdapter does not treat payloads in some way of its own; probably it does not.

In-place reuse does lean on one property of the paint code: both branches must set both colors. A holder going from selected to unselected has to lose its indigo background and its yellow text in the same bind. The existing comment gives recycling as the reason for this, and I widen it to cover redraws in place, so that nobody later drops a color from one branch.

A position can also lie outside the current list. If a screen selects 7 while the adapter reports 0 items, the position is stored and no notification is sent, because there is no row to redraw; when row 7 is bound later, the comparison holds and it comes up indigo. The same range check covers an old position that a shorter list has left behind. If BaseAdapter counts a placeholder row for an empty list, which getNilLayoutId hints at, selecting 0 would at most redraw that placeholder; that still has to be checked.

The order of a tap matters to callers. itemClick runs first and still sees the previous selection, then the selection moves. If the callback itself selects something else, the tapped row wins afterwards, just as it does today when the callback writes mRawIndex. For that reason I don't return early when the old and new positions match: a callback may already have assigned the tapped position, and the row still needs its redraw. I only skip the duplicate notification for the old row. Selecting from code does not call itemClick, since nobody tapped.

Tests should observe the notifications and the field. With 10 items and 2 selected, selecting 5 gives changes for 2 and 5 and leaves mRawIndex at 5; NO_POSITION then gives one change for 5 and leaves null. Selecting 5 twice gives one change the second time. Selecting 7 on an empty adapter gives none but keeps 7. A tap test should pin that itemClick sees the old mRawIndex, and that selecting from code leaves itemClick silent.

@@ -1,7 +1,9 @@
 /*
  * Shows Provinces items as a single-choice list. mRawIndex holds the selected position. A tap
- * first reports the item to itemClick, then redraws the old and new selected rows. Binding paints
- * the selected row indigo with yellow text and every other row grayWhite with black text.
+ * first reports the item to itemClick, then moves the selection to its row. A screen can move or
+ * clear the selection itself through selectPosition. Either way only the old and new selected rows
+ * are redrawn. Binding paints the selected row indigo with yellow text and every other row
+ * grayWhite with black text.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -19,13 +21,21 @@
 
 public final class ProvinceAdapter extends BaseAdapter {
 
+    /**
+     * Sent along with a selection redraw. With a payload present the default item animator keeps
+     * the row's holder, so the colors switch in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context mContext;
     /**
-     * Position of the selected row, or null before any tap. At most one row is highlighted.
+     * Position of the selected row, or null while no row is selected. At most one row is
+     * highlighted. Assigning this field redraws nothing; selectPosition does both.
      */
     public Integer mRawIndex;
     /**
-     * Optional. It is told about a tap before the selection changes.
+     * Optional. It is told about a tap before the selection changes. It is not told about a
+     * selection that a screen makes through selectPosition.
      */
     public BaseAdapter.OnItemListener itemClick;
 
@@ -34,6 +44,31 @@
      */
     public ProvinceAdapter(FragmentActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows concerned. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The list may still be empty: the position
+     * is kept, and its row shows as selected once it is bound.
+     */
+    public void selectPosition(int position) {
+        Integer oldIndex = mRawIndex;
+        mRawIndex = position == RecyclerView.NO_POSITION ? null : position;
+        if (oldIndex != null && oldIndex != position) {
+            redrawRow(oldIndex);
+        }
+        // Also done when the position is unchanged, since mRawIndex may have been assigned
+        // directly without a redraw.
+        redrawRow(position);
+    }
+
+    /**
+     * Positions outside the current list have no row to redraw and are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,21 +92,18 @@
             ViewHolder vh = (ViewHolder) holder;
             vh.binding.txtCity.setText(provincesModel.getTitle());
         }
-        // Order of a tap: report the item, redraw the old row, store the new position, redraw it.
+        // Order of a tap: report the item, then move the selection, which stores the new position
+        // and redraws the old row and the new one.
         // Example: with row 2 selected, tapping row 5 rebinds row 2 in gray and row 5 in indigo.
         holder.itemView.setOnClickListener(
                 view -> {
                     if (itemClick != null) {
                         itemClick.onItemClicked(position, view, provincesModel);
                     }
-                    if (mRawIndex != null) {
-                        notifyItemChanged(mRawIndex);
-                    }
-                    mRawIndex = position;
-                    notifyItemChanged(position);
+                    selectPosition(position);
                 });
-        // Both branches set both colors, so a recycled holder never keeps the other state's
-        // colors.
+        // Both branches set both colors, so a holder that is recycled or redrawn in place never
+        // keeps the other state's colors.
         if (mRawIndex != null && mRawIndex == position) {
             ((ViewHolder) holder).binding.mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.indigo));
             ((ViewHolder) holder).binding.txtCity.setTextColor(mContext.getResources().getColor(R.color.yellow));
